The sleep report only shows how much of the night was deep, light and awake. It cannot tell a night with one long wakeful stretch from a night broken into many short wakings. That is because the value is reduced to counts, and the order of its cycles is thrown away. The report should also be able to show three things. First, how long it took to fall asleep. Second, the longest unbroken stretch of deep sleep. Third, how many times the sleeper woke in the night and went back to sleep. All existing figures must stay exactly as they are.

Today parseSleep walks the value once and keeps only two counters, deep and light. Each char equal to CoreService.KEY_DEEP bumps deep, each KEY_LIGHT char bumps light, and everything else is ignored during the loop. Afterwards the night's minutes, the percentages and the score are all computed from those two counts and the value's length. Because only counts survive the loop, the order of the cycles is lost. Whether the awake chars sit together at the start of the night or are scattered between sleep makes no difference to any field. Yet the value is a timeline, one char per cycle from start_on to end_on, so that order is real information the record already carries.

The figures people usually want from a timeline like this are sleep latency, the longest deep stretch and the number of awakenings. All three can be gathered in the same single pass. I don't want a second loop or a separate helper that re-reads the value, because the existing loop already visits every char and classifies it. Folding the tracking into it keeps the method one pass, and it guarantees the run figures use exactly the same notion of deep, light and awake as the counts. That notion is that anything that is neither deep nor light counts as awake, as the existing comment on the minute split already says.

For the loop I add a few locals. firstSleep holds the index of the first deep or light char and stays -1 until one is seen. deepRun counts the current streak of deep chars and resets on any other char, so a light cycle breaks a deep stretch just as an awake one does. longestDeep keeps the maximum streak. For awakenings I use an interrupted flag. It is set when an awake char appears after sleep has begun, and it is cleared by the next deep or light char. An awakening is counted only when sleep resumes while the flag is set. So awake cycles before the first sleep are latency, not awakenings. A trailing awake run at the end of the night is the final waking, and it is not counted either. A run of several awake chars in a row counts once, because the flag only fires on the return to sleep.

The deep/light branch is restructured a little so the deep-run reset can live in the else arm. The deep and light counters are still bumped by exactly the same conditions as before. The second if then handles the asleep/awake transition, treating deep and light together as asleep.

After the existing minute split, the new minute figures are shared out the same way: totalMinutes times the run length divided by length, with integer division rounding down. longestDeepMinutes uses longestDeep. fallAsleepMinutes uses firstSleep, or length when no sleep char exists at all. In that case the whole night counts as time spent falling asleep, which seems the honest reading of a night with no sleep. awakenings is a plain count and is copied straight in.

I need to be clear about what stays the same. The lines that compute deepMinutes, lightMinutes, awakeMinutes, the percentages, the score and quality are untouched, and deep and light come out with the same values. So the report and CoreService, which read score, the minute fields, the percentages and quality, see exactly what they see now. The new fields are additive public ints, like the existing ones. The quality grading, the strict threshold comparisons and the stored record format are not affected.

Edge cases. An unparsable time already leaves totalMinutes at zero, so both new minute fields become zero as well. That matches the existing comment that every minute count is zero in that case, while awakenings is still counted from the value, just as the percentages are. An empty value remains a precondition, because the new shares divide by length just as the old ones do. A value made only of deep chars gives an awakenings count of 0, a latency of 0, and a longest deep stretch equal to the whole night. A value with no deep or light char gives a latency equal to totalMinutes and no awakenings.

Here is a worked example. Take 100 minutes over 10 cycles in the order awake, awake, light, deep, deep, light, awake, deep, deep, deep. Under the present lines this gives deep 5 and light 2. That yields 50 deep minutes, 20 light and 30 awake, and percentages of 50, 20 and 30 with a score of 60, and nothing about the order. Under the new lines those values are identical. In addition, firstSleep is 2, so fallAsleepMinutes is 20. The longest deep streak is the final three, so longestDeepMinutes is 30. The single awake cycle at index 6 sits between sleep on both sides, so awakenings is 1. If the same night instead ended with an awake cycle in place of the last deep one, the trailing awake would not raise awakenings. The longest deep stretch would drop to 2 cycles, or 20 minutes.

Tests should pin down a few things. Leading awake cycles must count toward latency only. Trailing awake cycles must not count as an awakening. Several consecutive awake chars between sleep must count once. A light cycle must break a deep run. A value with no sleep chars must give latency equal to totalMinutes. With an unparsable start or end, the new minute fields must be zero while awakenings still reflects the value. Each test should also confirm that the existing fields match their current results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored SleepItem into the figures the screens show. parseSleep counts the deep and
  * light chars in the value and takes the night's length from the start and end strings. It then
- * splits those minutes, the percentages and a score in proportion to the counts.
+ * splits those minutes, the percentages and a score in proportion to the counts. It also follows
+ * the order of the chars to find when sleep began, the longest unbroken deep stretch and how
+ * often the night was broken by waking.
  */
 package com.veldatia.sleepb.model;
 
@@ -35,6 +37,19 @@
     public int score;
     // graded as saveResult grades the quantity
     public int quality;
+    /**
+     * Times the sleeper went back to sleep after waking in the night, that is awake runs with
+     * sleep on both sides. Awake cycles before the first sleep or after the last do not count.
+     */
+    public int awakenings;
+    /**
+     * Minutes of the longest unbroken run of deep cycles, shared out like deepMinutes.
+     */
+    public int longestDeepMinutes;
+    /**
+     * Minutes before the first deep or light cycle; the whole night when there is none.
+     */
+    public int fallAsleepMinutes;
 
     public static SleepInfo parseSleep(SleepItem item) {
         SleepInfo info = new SleepInfo();
@@ -42,12 +57,34 @@
         int length = value.length();
         int deep = 0;
         int light = 0;
+        // Index of the first deep or light char, or -1 while none has been seen.
+        int firstSleep = -1;
+        int deepRun = 0;
+        int longestDeep = 0;
+        int awakenings = 0;
+        // Set by an awake char after sleep began, cleared by the next deep or light char.
+        boolean interrupted = false;
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             if (c == CoreService.KEY_DEEP) {
                 deep++;
-            } else if (c == CoreService.KEY_LIGHT) {
-                light++;
+                deepRun++;
+                longestDeep = Math.max(longestDeep, deepRun);
+            } else {
+                deepRun = 0;
+                if (c == CoreService.KEY_LIGHT) {
+                    light++;
+                }
+            }
+            if (c == CoreService.KEY_DEEP || c == CoreService.KEY_LIGHT) {
+                if (firstSleep < 0) {
+                    firstSleep = i;
+                } else if (interrupted) {
+                    awakenings++;
+                }
+                interrupted = false;
+            } else if (firstSleep >= 0) {
+                interrupted = true;
             }
         }
         SimpleDateFormat format = new SimpleDateFormat(DateTimeUtils.FORMAT, Locale.US);
@@ -68,6 +105,11 @@
         info.deepMinutes = info.totalMinutes * deep / length;
         info.lightMinutes = info.totalMinutes * light / length;
         info.awakeMinutes = info.totalMinutes - info.deepMinutes - info.lightMinutes;
+        // The run figures are shared out the same way and rounded down too. A value with no deep
+        // or light char never fell asleep, so the whole night counts as falling asleep.
+        info.longestDeepMinutes = info.totalMinutes * longestDeep / length;
+        info.fallAsleepMinutes = info.totalMinutes * (firstSleep < 0 ? length : firstSleep) / length;
+        info.awakenings = awakenings;
         info.deepPercent = Math.round(100f * deep / length);
         info.lightPercent = Math.round(100f * light / length);
         // Taking awake as the remainder makes the three add up to 100: 6 deep and 3 light out of
